When a post or forum thread has no comments yet, the comment list under it is simply blank. A reader cannot tell "nobody has commented" apart from "the comments have not loaded" or "something broke". The list should show one centred placeholder row saying there are no comments while the list is empty. It should switch back to the normal comment rows as soon as comments exist. Screens that do not want the placeholder should be able to turn it off, and they should be able to change its wording.

Today the adapter's row count is exactly `datas.size()`. `onBindViewHolder` fills the avatar, name, content and time of a `MyViewHolder` from the `DetailSayBean.DataBean` at the given position. With an empty list `getItemCount` returns 0 and RecyclerView draws nothing. The space below the article is just empty. Both the detail web screen and the forum detail screen build this adapter with `new DetailAdapter(this, datas)` and give it their own list. Both therefore show that same blank area for a fresh post.

The `if(datas.size()>0)` guard inside `onBindViewHolder` shows the gap. With a row count of `datas.size()`, bind is never called for an empty list, so the guard never does anything. Nothing in the adapter ever says "this list is empty" to the user.

I want a second view type. While the list is empty and a placeholder text is set, the adapter reports one row of type `TYPE_EMPTY`. Otherwise every row is `TYPE_COMMENT`, as it is now. One private helper, `showsEmptyRow()`, holds that decision so that `getItemViewType` and `getItemCount` cannot disagree. `getItemCount` becomes `showsEmptyRow() ? 1 : datas.size()`. For a non-empty list that is still `datas.size()`, so every existing comment screen keeps its row count and layout.

To carry two holder types, the adapter's type parameter has to widen from `DetailAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. The callers only declare a `DetailAdapter` field and call the two-argument constructor. They never name the holder type, so this stays source-compatible with them. `onCreateViewHolder` still returns the same inflated `MyViewHolder` for comment rows. Only its declared return type changes.

For the placeholder itself I could add a new layout XML. But the adapter only needs a single centred line of text, and the placeholder should not depend on a resource existing. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and padding of 24dp converted through the display density. I do not put this view through `AutoUtils.autoSize`. That helper treats the values as design pixels from XML attributes, and here the values are set in code. The density conversion is the plain Android route. The text is set in bind, not in create, because the text can change after the holder exists.

The wording defaults to "暂无评论". A public `setEmptyText(CharSequence)` lets a screen reword it. Passing null or an empty string turns the placeholder off, which brings back today's zero-row behaviour for any screen that prefers a blank list. `TextUtils.isEmpty` is already used in this file for the avatar URL, and it covers null and "" in one check. The setter calls `notifyDataSetChanged()` because toggling the text can change the row count between 0 and 1.

In `onBindViewHolder` the holder is checked with `instanceof EmptyViewHolder` first. If it is the placeholder, its `tvEmpty` gets `emptyText` and the method returns. Otherwise the holder is cast to `MyViewHolder`, and the current bean is read once into a local `bean`. The rest of the binding is the same as today: the default avatar fallback when `getUserimgurl()` is null or empty, then name, content and time. The redundant `datas.size()>0` check goes away, because a comment row now only exists when the list has an element at that position. I keep the avatar comment, since it is still accurate.

Two example inputs. First, an empty `datas` list with the default text. Today `getItemCount` gives 0 and nothing is drawn. After the change it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY` (value 1), and one centred "暂无评论" row appears. Second, a list of three beans. Today and after the change, `getItemCount` gives 3 and each position is `TYPE_COMMENT` (value 0), bound from `datas.get(position)`. If `setEmptyText(null)` is called on an empty list, the count goes back to 0, exactly as now.

The edge case I worry about is the switch from empty to non-empty. The adapter keeps the caller's list reference. When comments arrive, the callers probably add to their list and call `notifyDataSetChanged()`, which rebinds everything and replaces the placeholder correctly. If a caller used `notifyItemInserted(0)` instead, RecyclerView would think it had two rows where the adapter reports one. That would be an inconsistency, so this still has to be checked in the two activities. The constructor comment about the list not being null still holds, because `showsEmptyRow` calls `isEmpty` on it and `getItemCount` may call `size`.

A test should pin down four things. For an empty list, the count is 1, the view type is `TYPE_EMPTY`, and the bound view shows the default text. For a non-empty list, the count equals the list size and all types are `TYPE_COMMENT`. `setEmptyText(null)` on an empty list gives a count of 0. A custom text set through `setEmptyText` appears on the placeholder after binding. Binding a comment row with a null image URL should still load `icon_default_userlogo`, to confirm the binding path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
+public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     private List<DetailSayBean.DataBean> datas =new ArrayList<>();
+    private CharSequence emptyText = "暂无评论";
     /**
      * Keeps the caller's list reference, not a copy, so items the caller adds appear after a
      * notify call. The list must not be null, because getItemCount calls size on it.
@@ -36,8 +42,36 @@
         this.context=context;
         this.datas = datas;
     }
+
+    /**
+     * Sets the text of the single row shown while the list is empty. Passing null or an empty
+     * text turns that row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(){
+        return datas.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.detailactivity_recy, parent, false);
@@ -47,27 +81,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if(datas.size()>0) {
-            // TextUtils.isEmpty is true for both a null and an empty URL, so either case falls
-            // back to the bundled default avatar.
-            if (!TextUtils.isEmpty(datas.get(position).getUserimgurl()))
-                ImageLoadUtils.LoadImgCircle(context, datas.get(position).getUserimgurl(), holder.imageView);
-            else {
-                ImageLoadUtils.LoadImgCircle(context,R.mipmap.icon_default_userlogo,holder.imageView);
-            }
-            holder.tvName.setText(datas.get(position).getUsername());
-            holder.tvContext.setText(datas.get(position).getContent());
-            holder.tvTime.setText(datas.get(position).getTimes());
-
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
         }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        DetailSayBean.DataBean bean = datas.get(position);
+        // TextUtils.isEmpty is true for both a null and an empty URL, so either case falls
+        // back to the bundled default avatar.
+        if (!TextUtils.isEmpty(bean.getUserimgurl()))
+            ImageLoadUtils.LoadImgCircle(context, bean.getUserimgurl(), holder.imageView);
+        else {
+            ImageLoadUtils.LoadImgCircle(context,R.mipmap.icon_default_userlogo,holder.imageView);
+        }
+        holder.tvName.setText(bean.getUsername());
+        holder.tvContext.setText(bean.getContent());
+        holder.tvTime.setText(bean.getTimes());
     }
 
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        // One placeholder row stands in for an empty list unless the empty text is turned off.
+        return showsEmptyRow() ? 1 : datas.size();
     }
     class  MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
@@ -89,5 +127,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 
 }
